The frame parser stores the payload as one undifferentiated block. Callers handling HEADERS, PRIORITY or PUSH_PROMISE frames must pick apart the pad length byte, the 5-byte priority block, the promised stream id and the trailing padding themselves. The one helper that exists, the pad length accessor, reads the first payload byte even when the frame is not padded. An unpadded HEADERS frame whose first byte is 0x80 therefore reports 128 bytes of padding.

The parser should decode these leading fields itself and report the pad length only when padding is really present. It should also give back the frame's content with the leading fields and the padding removed. A payload whose declared padding does not fit should be reported as unusable instead of being cut silently.

Today the parser's only view of the payload is getBody, which returns the stored FrameBuffer exactly as it arrived. That buffer mixes framing with content. For HEADERS, DATA and PUSH_PROMISE frames with the PADDED flag, byte 0 is a pad length and the last that-many bytes are padding. A HEADERS frame with the PRIORITY flag carries a 5-byte block after the optional pad length byte. That block holds an exclusive bit, a 31-bit dependency and a weight byte. A PRIORITY frame is that block alone. A PUSH_PROMISE frame carries a 4-byte promised stream id after the optional pad length byte. None of this is decoded, so every consumer would have to repeat offset arithmetic that belongs next to the flag accessors.

The existing getPadLength shows the problem directly. It checks only that payload is non-null and returns the first byte masked to 0 to 255. Its own comment admits it reads that byte "whatever the flags are". For an unpadded HEADERS frame with the PRIORITY flag, the first payload byte is the top of the dependency field. When the exclusive bit is set, getPadLength returns 0x80, that is 128, a bogus padding figure. I want getPadLength to answer 0 unless padding is genuinely present.

"Genuinely present" depends on the frame type. hasFlag's comment already notes that masks 1 and 4 change meaning by type. Masks 8 and 32 are the same kind of case: PADDED is defined only for types 0, 1 and 5, and PRIORITY only for type 1. I don't want to change isPadded or isPriority, because they are plain bit tests and callers may rely on exactly that. Instead I introduce two small private helpers. carriesPadding answers the type question, and padFieldLength yields 1 when a pad length byte leads the payload and 0 otherwise. getPadLength then reads byte 0 only when padFieldLength is 1. This is the one change a caller will notice in an existing method. It is the point of the task, and the comment on getPadLength is rewritten to match.

For the priority block I add priorityOffset. It returns padFieldLength for a HEADERS frame with the PRIORITY flag, 0 for a PRIORITY frame (type 2), and -1 otherwise. The three public accessors build on it: getStreamDependency, isExclusiveDependency and getDependencyWeight. Each one goes through a private payloadBytes(offset, count) helper. That helper returns the stored bytes only when the offset is non-negative and the buffer reaches offset plus count, so a missing block or a payload still arriving gives the "absent" answer (-1 or false) instead of an index exception. getDependencyWeight returns the stored byte plus one, so 1 to 256, because that is how the weight is meant to be read. Its comment points out that this has nothing to do with getDepth, which returns the constructor's priorityWeight. The naming collision there is easy to trip over.

getPromisedStreamId follows the same pattern for type 5, reading four bytes after the optional pad length byte. For both the dependency and the promised id, I decode through a new readStreamField helper that masks the top byte with 0x7f. I considered reusing the shift trick in getStreamId, b1 << 25 >> 1. That expression lets bit 0x40 of the first byte reach the sign and then collapses the result to -2. That is wrong for a field whose top bit is a flag and whose remaining 31 bits are the value. I leave getStreamId and getMark alone because changing their results is outside this task. The new helper's comment notes the difference.

Then there is the content itself. getContent returns a fresh FrameBuffer holding the payload between the leading fields and the trailing padding. The start offset is padFieldLength, moved past the priority block when priorityOffset is non-negative, and moved a further 4 for PUSH_PROMISE. The end is the payload length minus getPadLength. If end falls below start, the declared padding or the leading fields do not fit. I return null instead of an empty or truncated buffer, because that frame is malformed and the caller must be able to tell. When end equals start I return an empty buffer without calling append, since I don't want to depend on how FrameBuffer treats a zero-length append. For any other stored type, start and padding are 0, so the result is a copy of the whole payload.

getContent also returns null until the frame is complete, which it tests with isEmpty, that is parseState 0. Returning a prefix of a half-arrived payload would make the trailing padding subtraction meaningless. The field accessors don't need that restriction. They only need their own bytes, which arrive early, so they work as soon as those bytes are stored.

One gap stays as it is. copyPayload returns at once when isComplete is false, that is when the type byte is 0. DATA frames are therefore counted in payloadRead but never stored, and getBody stays null for them. I could change that, but it would alter what getBody returns for every DATA frame, and some other part of the program probably relies on DATA payloads not being buffered here. So getContent simply returns null for DATA frames, and I extend the copyPayload comment to say so. The padding logic still covers type 0, so it is ready if storage ever changes.

A worked example: a HEADERS frame with flags 0x2C (PADDED, PRIORITY, END_HEADERS) and payload 02 80 00 00 03 0f 82 86 00 00, length 10. Under the present code, getPadLength returns 2 and nothing else is decoded. Under the new code, getPadLength still returns 2. priorityOffset is 1, getStreamDependency is 3, isExclusiveDependency is true, and getDependencyWeight is 0x0f plus one, 16. getContent starts at 6 and ends at 10 minus 2, 8, giving the two bytes 82 86.

A second example: the same frame without padding, flags 0x24 and payload 80 00 00 03 0f 82 86. The present getPadLength returns 128. The new one returns 0, because padFieldLength is 0. priorityOffset is then 0 and getContent yields 82 86. If a padded frame instead declares a pad length of 200 in a 10-byte payload, end becomes negative and getContent returns null.

Beyond getPadLength's comment and the copyPayload comment, I update the class comment to say that the payload accessors decode leading fields and padding. It also says their weight is unrelated to priorityWeight, which the class comment currently describes as "the weight". hasFlag's comment gains a sentence on which types the payload accessors honour masks 8 and 32 for, while isPadded and isPriority keep testing bits alone.

Tests should pin several things. getPadLength is 0 for an unpadded HEADERS frame whose first byte is 0x80. It is also 0 for a padded-flag SETTINGS frame (type 4), since that type does not define padding. Dependency, exclusive bit and weight decode correctly for both HEADERS-with-priority and a bare PRIORITY frame, including a dependency whose top data bit is 0x40, which must come out positive. getPromisedStreamId should be checked with and without padding. getContent returns null before completion, null when the padding overruns, an empty buffer for a PRIORITY frame, and the exact fragment in the examples above. For a DATA frame, getContent stays null just as getBody does.

@@ -5,7 +5,10 @@
  * readInto hands each byte to the feeder for the current state, and each feeder moves the state
  * forward until state 0 marks the frame complete. Once in state 0, readInto returns its offset
  * unchanged unless setFlag changes the state. The weight, window and count fields are not used by
- * parsing and are only reached through the interface accessors.
+ * parsing and are only reached through the interface accessors. The payload accessors decode the
+ * pad length, priority block and promised stream id at the front of the payload and can return
+ * the content without them or the trailing padding; the priority weight they report comes from
+ * the payload and is unrelated to the priorityWeight field.
  */
 package com.welvilio.http2;
 
@@ -115,11 +118,33 @@
 	}
 
 	/**
-	 * Reads the first stored payload byte whatever the flags are; returns 0 while no payload is
-	 * stored.
+	 * Decodes a 31-bit stream id at offset o, ignoring the reserved or exclusive top bit. Unlike
+	 * getStreamId this never yields a negative value.
+	 */
+	private static int readStreamField(byte[] buf, int o) {
+		return (buf[o] & 0x7f) << 24 | (buf[o+1] & 0xff) << 16 | (buf[o+2] & 0xff) << 8 | (buf[o+3] & 0xff);
+	}
+
+	/**
+	 * Only DATA (0), HEADERS (1) and PUSH_PROMISE (5) frames define the PADDED flag.
+	 */
+	private boolean carriesPadding() {
+		return frameType == 0 || frameType == 1 || frameType == 5;
+	}
+
+	/**
+	 * 1 when the payload starts with a pad length byte, otherwise 0.
+	 */
+	private int padFieldLength() {
+		return (carriesPadding() && isPadded()) ? 1 : 0;
+	}
+
+	/**
+	 * Reads the pad length byte when the frame type defines the PADDED flag and the flag is set;
+	 * returns 0 for unpadded frames and while no payload is stored.
 	 */
 	public final int getPadLength(){
-		if(payload!=null){
+		if(payload!=null && padFieldLength() == 1){
 			return payload.getBytes()[0] & 0xff;
 		}
 		return 0;
@@ -153,9 +178,74 @@
 	}
 
 	/**
+	 * Offset of the 5-byte priority block in the payload: after the pad length byte for a
+	 * HEADERS frame with the PRIORITY flag, at 0 for a PRIORITY (2) frame, -1 otherwise.
+	 */
+	private int priorityOffset() {
+		if(frameType == 1 && isPriority()) {
+			return padFieldLength();
+		}
+		if(frameType == 2) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored payload bytes when they reach at least offset+count, otherwise null.
+	 */
+	private byte[] payloadBytes(int offset, int count) {
+		if(offset < 0 || payload == null) { return null; }
+		byte[] buf = payload.getBytes();
+		if(buf == null || buf.length < offset + count) { return null; }
+		return buf;
+	}
+
+	/**
+	 * The stream this frame depends on, from the priority block; -1 when the frame has no
+	 * priority block or it is not stored yet.
+	 */
+	public final int getStreamDependency() {
+		int o = priorityOffset();
+		byte[] buf = payloadBytes(o, 5);
+		return buf == null ? -1 : readStreamField(buf, o);
+	}
+
+	/**
+	 * True when the priority block is stored and has its exclusive bit set.
+	 */
+	public final boolean isExclusiveDependency() {
+		int o = priorityOffset();
+		byte[] buf = payloadBytes(o, 5);
+		return buf != null && (buf[o] & 0x80) != 0;
+	}
+
+	/**
+	 * The weight from the priority block, 1 to 256 (the stored byte plus one); -1 when there is no
+	 * priority block. This is unrelated to getDepth, which returns the constructor's weight.
+	 */
+	public final int getDependencyWeight() {
+		int o = priorityOffset();
+		byte[] buf = payloadBytes(o, 5);
+		return buf == null ? -1 : (buf[o+4] & 0xff) + 1;
+	}
+
+	/**
+	 * The promised stream id of a PUSH_PROMISE (5) frame, read after the pad length byte; -1 for
+	 * other frame types or until the field is stored.
+	 */
+	public final int getPromisedStreamId() {
+		if(frameType != 5) { return -1; }
+		int o = padFieldLength();
+		byte[] buf = payloadBytes(o, 4);
+		return buf == null ? -1 : readStreamField(buf, o);
+	}
+
+	/**
 	 * True only when every bit of the mask is set in flags. Masks 1 and 4 each serve two meanings,
 	 * end stream or ack and end headers or end push promise, so the frame type decides which one
-	 * applies.
+	 * applies. The payload accessors honour mask 8 (padded) only for types 0, 1 and 5 and mask 32
+	 * (priority) only for type 1; isPadded and isPriority themselves test the bits alone.
 	 */
 	private final boolean hasFlag(byte b){
 		return (b == (flags & b));
@@ -221,7 +311,7 @@
 
 	/**
 	 * While the type byte is 0, bytes are not stored, but consumePayload still counts them in
-	 * payloadRead, so getBody stays null for such a frame.
+	 * payloadRead, so getBody and getContent stay null for such a frame.
 	 */
 	private void copyPayload(int offset, int length, byte[] buf) {
 		if(!isComplete()) { return; }
@@ -435,6 +525,34 @@
 	@Override
 	public final FrameBuffer getBody() { return payload;	}
 
+	/**
+	 * The payload without its pad length byte, priority block, promised stream id and trailing
+	 * padding: the header block fragment of a HEADERS or PUSH_PROMISE frame, or the whole payload
+	 * of other stored frame types. Returns null until the frame is complete, when no payload is
+	 * stored (including DATA frames, which are not stored), or when the declared padding and
+	 * leading fields do not fit in the payload. A PRIORITY frame yields an empty buffer.
+	 */
+	public final FrameBuffer getContent() {
+		if(!isEmpty() || payload == null) { return null; }
+		byte[] buf = payload.getBytes();
+		if(buf == null) { return null; }
+		int start = padFieldLength();
+		int o = priorityOffset();
+		if(o >= 0) {
+			start = o + 5;
+		}
+		if(frameType == 5) {
+			start += 4;
+		}
+		int end = buf.length - getPadLength();
+		if(end < start) { return null; }
+		FrameBuffer content = new FrameBuffer();
+		if(end > start) {
+			content.append(buf, end - start, start);
+		}
+		return content;
+	}
+
 	@Override
 	public final boolean isEmpty(){
 		return parseState == 0;
